When we build an outgoing subwoofer volume notification from a number, the only check is that the resulting bytes form a valid payload. Nobody checks that they still hold the requested number, so a volume the format cannot represent may go out as a different, valid-looking one. Building a notification should either carry exactly the volume asked for or fail with IllegalArgumentException, and that failure should say which volume was requested and which would have been sent. Callers also need a way to ask beforehand whether a volume can be carried, without having to provoke the exception. Parsing received notifications must not change.

Today createWithVolume opens a notify stream, lets VolumeProcessor.UPDOWN_SW_VOL_CTRL write the int into it, and passes the resulting bytes to create. The only failure it translates is a TandemException, which means the bytes were not acceptable as a payload. The requested volume plays no part after writeValue, so nothing notices if the written bytes decode to another number.

That is the gap: validity and fidelity are two different questions, and only the first is asked. The parameter is a full int, while the wire form is probably much narrower. If the processor narrows silently, the damaged value can land inside the valid range and pass. How writeValue treats a number that does not fit still has to be checked in the processor, but this class should not depend on the answer, because it already has both the requested volume and the means to read the result.

Take a processor that keeps only the low eight bits and accepts 44 as a volume. Under the present lines, createWithVolume(300) returns a notification whose getVolume gives 44, and the caller hears nothing of it. Under the new lines the same call throws IllegalArgumentException with the text "volume 300 would be sent as 44". A volume such as 10, which is written and read back as 10, gives a notification carrying 10 in both cases.

I could compare the volume against a minimum and maximum here, but no such limits appear in this code, and writing them down would create a second opinion on what the processor supports. Reading the volume back through getVolume needs no constants and follows the processor if its encoding ever changes. It also tests the very thing the receiver cares about, since the program's volume information holder takes its value from getVolume. The comparison goes into a small private method, carries, on the payload class, so that building and asking beforehand apply the same rule.

For asking beforehand I add canCarryVolume to the Factory. It writes the bytes, runs accepts on them, and only then constructs a payload and compares. The order matters: getVolume makes no check of its own, so it must see only accepted bytes. Simply calling createWithVolume and catching its exception would also work, but it would build and discard an exception for every refused volume, which is awkward for a plain question. The processor may itself reject a number with IllegalArgumentException while writing, so canCarryVolume treats that as a no. Any other exception type is left to propagate, since it would point to a real fault.

Both paths need the same bytes, so opening the stream and writing the volume move into a private toPayload. In createWithVolume the existing translation of TandemException keeps its "programing error !" text and its cause. The new failure is separate, because there the payload is well formed and only the number is wrong, and both numbers in the message make that clear. It is still an IllegalArgumentException, so a caller that already handles the documented failure handles this one too.

The visible difference for callers is that a volume which reads back differently is now refused instead of being returned altered. Negative numbers deserve attention here: if the processor writes -1 as a byte and reads it unsigned as 255, that call is refused from now on, which is right because the notification would not say -1. The received path is not involved; accepts still ends in the same isValidValuePayload call, and getVolume decodes as before. The class comment and the createWithVolume comment need to state the stronger promise.

A test should take volumes at both ends of the processor's range and check that the built payload returns the same number and that canCarryVolume says true. It should then take numbers beyond each end, including one that wraps onto a valid volume such as 256 plus a valid one, and check that canCarryVolume says false and createWithVolume throws IllegalArgumentException. The most useful property to pin down is that the two always agree for the same number.

@@ -3,7 +3,9 @@
  * that type, the base factory hands parsing to this Factory, and createWithVolume builds outgoing
  * payloads. Every instance passes this Factory's accepts: the base notify check followed by
  * VolumeProcessor.UPDOWN_SW_VOL_CTRL validation. getVolume decodes with the same processor, so
- * reading agrees with what was validated.
+ * reading agrees with what was validated. createWithVolume also reads the volume back, so a built
+ * payload never carries another volume than the one asked for; canCarryVolume answers beforehand
+ * whether that is possible.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -30,6 +32,13 @@
         return VolumeProcessor.UPDOWN_SW_VOL_CTRL.getValue(getData());
     }
 
+    /**
+     * Valid bytes may still hold another volume than the one written, if that one did not fit.
+     */
+    private boolean carries(final int volume) {
+        return getVolume() == volume;
+    }
+
     public static class Factory extends NtfyVolmuteParam.Factory {
 
         private static final FunctionType FUNCTION_TYPE = FunctionType.UPDOWN_SUBWOOFER_VOLUME_CTRL;
@@ -45,6 +54,20 @@
             return VolumeProcessor.UPDOWN_SW_VOL_CTRL.isValidValuePayload(bytes);
         }
 
+        /**
+         * Tells whether createWithVolume can build a payload that carries exactly this volume. A
+         * volume the processor refuses to write counts as one that cannot be carried.
+         */
+        public boolean canCarryVolume(final int volume) {
+            final byte[] bytes;
+            try {
+                bytes = toPayload(volume);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return accepts(bytes) && new NtfyVolmuteParamUpdownSwVolCtrl(bytes).carries(volume);
+        }
+
         @Override
         public NtfyVolmuteParamUpdownSwVolCtrl create(final byte[] bytes) throws TandemException {
             if (!accepts(bytes)) {
@@ -54,17 +77,31 @@
         }
 
         /**
-         * Starts a notify stream, has the processor write the volume bytes and re-checks through
-         * create. Failure surfaces as IllegalArgumentException, not a checked exception.
+         * Builds the payload, re-checks it through create and reads the volume back. Failure,
+         * including a volume that would be sent as another one, surfaces as
+         * IllegalArgumentException, not a checked exception.
          */
         public NtfyVolmuteParamUpdownSwVolCtrl createWithVolume(final int volume) {
-            final ByteArrayOutputStream stream = super.newStream();
-            VolumeProcessor.UPDOWN_SW_VOL_CTRL.writeValue(stream, volume);
+            final NtfyVolmuteParamUpdownSwVolCtrl param;
             try {
-                return create(stream.toByteArray());
+                param = create(toPayload(volume));
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
+            if (!param.carries(volume)) {
+                throw new IllegalArgumentException(
+                        "volume " + volume + " would be sent as " + param.getVolume());
+            }
+            return param;
+        }
+
+        /**
+         * Starts a notify stream and has the processor write the volume bytes, without any check.
+         */
+        private byte[] toPayload(final int volume) {
+            final ByteArrayOutputStream stream = super.newStream();
+            VolumeProcessor.UPDOWN_SW_VOL_CTRL.writeValue(stream, volume);
+            return stream.toByteArray();
         }
     }
 }
